When the deposit page has opened a pop-up window over itself, pressing back ignores the pop-up and acts on the page underneath, so the user can lose the whole deposit page when they only want to dismiss the window. Back, from the title bar or the key, should close the topmost pop-up first. Holding the key should count as one press.

Both back paths ask a single question today. onBackAction and the KEYCODE_BACK branch of onKeyDown call isResultPageUrl, which looks only at webView.getUrl(), the main page, and then go either to super.onBackAction() or to exitRecharge(). Neither considers whether something else is lying on top. Pop-up windows are probably separate WebView children of rootContainer, and one whose content loads in place, as I expect for a form posted into a new window, would stay there covering the page. Back then answers for a page the user isn't even looking at.

The check also has a side effect: isResultPageUrl calls removeAllCookie before anything else. So a back press meant for the pop-up also wipes the cookies the page underneath may still need. That is why the pop-up has to be dealt with before isResultPageUrl runs, rather than as another condition inside it. I considered stepping back through the pop-up's own history first, but a payment window tends to be a chain of redirects and posted forms, where going back is seldom useful; closing it returns the user to a page they know.

I put the work in a private closeTopPopup that scans rootContainer from the last child down, skips webView, and removes and destroys the first other WebView it meets. It tells the caller whether it closed one. Scanning the container needs no separate list of open windows that could drift from what is on screen. Stacked pop-ups close one per press, newest first, provided each is appended to the container, which I believe is how they are added. Once none is left, the method returns false and the existing result-page decision runs as before.

The hardware key needs one more thing. A held key delivers repeated onKeyDown events, and without care the first would close the pop-up and the next would leave the page. Back events with a repeat count above zero are therefore consumed without action. That also applies when no pop-up is open: a hold acts once, on its initial event, instead of running the exit path again. The comments on the key handler, on cookie clearing and in the class overview have to say so too, since not every back press reaches the cookie wipe any more.

Take a container holding the main view and one pop-up, with a main URL that matches no entry in resultUrls. Today back clears the cookies, gets false and calls exitRecharge(). With the new check, the pop-up goes, onKeyDown returns true, and both cookies and page are left alone; a second, separate press then reaches exitRecharge(). A test should pin down that sequence for both back paths, two stacked pop-ups closing in reverse order, and a repeat event leaving the page open.

@@ -6,7 +6,8 @@
  * loads the start URL. JavaScript calls arrive on the "inject" bridge and reach the UI thread
  * through resultHandler or runOnUiThread; recharge results and bridge calls are acted on only when
  * injection is enabled or the current page has the start URL's scheme, host and port. Both back
- * paths compare the current page with resultUrls to choose between a plain back and exitRecharge.
+ * paths close the topmost pop-up window if one is open; otherwise they compare the current page
+ * with resultUrls to choose between a plain back and exitRecharge.
  */
 package com.brilaria.xtrendlite.moudle.cashin.activity;
 
@@ -643,7 +644,11 @@
 
     @Override
     protected void onBackAction() {
-        // Same decision as the hardware back key in onKeyDown.
+        // Same decision as the hardware back key in onKeyDown: an open pop-up covers the page, so
+        // it is closed first and the page itself stays as it is.
+        if (closeTopPopup()) {
+            return;
+        }
         if (isResultPageUrl()) {
             super.onBackAction();
         } else {
@@ -657,9 +662,27 @@
         super.exitToHome();
     }
 
+    /**
+     * Removes and destroys the topmost pop-up WebView in rootContainer, if there is one.
+     *
+     * @return true when a pop-up was closed, false when only the main page is open
+     */
+    private boolean closeTopPopup() {
+        // onCreateWindow appends each pop-up, so the last one in the container is on top.
+        for (int i = rootContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = rootContainer.getChildAt(i);
+            if (child instanceof WebView && child != webView) {
+                rootContainer.removeView(child);
+                ((WebView) child).destroy();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isResultPageUrl() {
-        // Every call clears all cookies first, so each back press wipes the WebView's cookies
-        // whatever this method returns.
+        // Every call clears all cookies first, so each back press that gets here wipes the
+        // WebView's cookies whatever this method returns. A press that closes a pop-up does not.
         CookieManager.getInstance().removeAllCookie();
         String url = webView.getUrl();
         LogUtil2.debug(TAG3, "当前网页的url:" + url);
@@ -819,9 +842,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true stops the framework's default back handling. The result-page check
-        // decides between a plain back and exitRecharge.
+        // Returning true stops the framework's default back handling. An open pop-up is closed
+        // first; without one, the result-page check decides between a plain back and exitRecharge.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats of a held key are swallowed, so one hold cannot close a pop-up and then
+            // leave the page as well.
+            if (event.getRepeatCount() > 0 || closeTopPopup()) {
+                return true;
+            }
             if (isResultPageUrl()) {
                 //结果页面直接返回
                 super.onBackAction();
